The form binding exposes nine separate EditText fields: nameInput plus firstInput through eighthInput. A screen that wants to check whether the form is complete, or do anything else to every input, has to list all nine fields by hand. A missed or misordered field still compiles. The binding should offer the inputs as one ordered group and report the first one left empty.

Today the class only stores references. Each constructor copies its arguments into final fields, and getRoot returns rootView whatever layoutId holds. The text inputs are nameInput and the eight numbered fields firstInput to eighthInput. Nothing in the class treats them as a set. The field comments already warn that the numbered inputs sit next to each other as same-typed parameters, so a positional slip compiles silently. The same risk appears wherever a caller writes out the nine fields to validate the form: an omitted field or a duplicated one is not caught by the compiler. The binding knows exactly which views are its inputs, so it is the natural place to state that list once.

I want two small members. The first returns the nine inputs in a fixed form order: nameInput first, then firstInput to eighthInput. The second walks that order and returns the first input whose text length is zero, or null when all of them hold text. A boolean such as "is complete" would be an alternative, but the caller usually wants to focus or mark the offending field, so returning the view itself is more useful. A boolean check is still just a null test on the result.

I return a fresh array on every call instead of keeping one in a field. An array kept in a field could be overwritten by a caller, which would quietly change what later calls see. The fields are final, so building the array costs nine references and cannot go stale. The order does not depend on layoutId. Both constructors assign the same EditText parameters to the same fields; they differ only in where secondaryLayout sits. For emptiness I use the view's own length() rather than pulling in a text utility class. The only new import is the Nullable annotation, for the method that may return null. Whitespace-only text counts as filled. This method answers "empty or not", and trimming would be a validation rule the screen should own.

As an example, suppose nameInput holds "Ann", firstInput is empty and the rest are filled. Today a caller gets nothing from the binding and must test each field itself. With the new lines, findFirstEmptyInput returns firstInput. If every input holds at least one character, it returns null. If only eighthInput is empty, it returns eighthInput, because it is the only empty input.

A test should pin down three things. The array has length nine and lists the fields in the stated order. It is the same for an instance built by either constructor. The search returns the earliest empty input, or null when none is empty. No existing member changes, so current callers compile and behave as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -212,4 +213,31 @@
         return rootView;
     }
   }
+
+  /**
+   * Returns the nine EditText inputs in form order: nameInput first, then firstInput to
+   * eighthInput. The order is the same whichever constructor built the instance, and a new array
+   * is returned on every call.
+   */
+  @NonNull
+  public EditText[] getInputs() {
+    return new EditText[] {
+        nameInput, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput,
+        seventhInput, eighthInput
+    };
+  }
+
+  /**
+   * Returns the first input, in the order of getInputs, whose text is empty, or null when every
+   * input holds some text. Whitespace counts as text.
+   */
+  @Nullable
+  public EditText findFirstEmptyInput() {
+    for (EditText input : getInputs()) {
+      if (input.length() == 0) {
+        return input;
+      }
+    }
+    return null;
+  }
 }
